When both authorizations are active, the page lists the Taobao waybill section and the CaiNiao network section in whatever order their two requests happen to answer, so the layout can change from one visit to the next. In picking mode, users must hunt for the section they want. A slow answer from an earlier refresh can also land after the list was cleared. For example, a section the user just cancelled can reappear, or one section can show twice. The list should always show the Taobao section first and the CaiNiao section second, and only for the latest refresh.

Today every status response in queryAuthStatus clears the shared items list, notifies the adapter and then starts up to two independent requests. loadCaiNiaoWaybills fetches the Taobao waybill list and loadWuLiuYunNetworks fetches the CaiNiao network list. Each hands its response to addCaiNiaoItems or addWuLiuYunItems. These build a header row of item type 0 followed by the entries, and call appendItems, which adds the rows to the end of items under a class-level lock and notifies the adapter.

The first weakness follows directly from "add to the end". The two requests race, and whichever answers first gets the top of the list. The existing comment in queryAuthStatus says as much: whichever answers first has its section placed first. For someone who opens this screen from the new-order flow to pick a waybill, the position of "淘宝面单 （淘宝账号）" versus "菜鸟面单 （菜鸟账号）" is effectively random. The other caller passes fromNewOrder into cainiaoCheckable, so this picking mode is a real path and not a corner case.

The second weakness is about staleness. Clearing items in the status response of queryAuthStatus only protects against stacking if every earlier loader has already answered. Consider this sequence: the user opens the page and refresh A starts both loaders. Before A's Taobao response comes back, the user cancels the Taobao authorization, and unBindTaoBao triggers refresh B. B's status says isCainiao is false, clears items, and starts only the network loader. A's late Taobao response then calls appendItems, and the cancelled section is back on screen with its entries still tappable. If A's network response is also late, there are now two network sections. Nothing in the loaders knows which refresh they belong to.

I want one mechanism that fixes both problems, since they share a cause: sections are appended blindly instead of being placed into a known slot. I will keep two separate lists, caiNiaoSection and wuLiuYunSection. Each loader result replaces its own section wholesale, and items is rebuilt as the Taobao section followed by the network section every time either changes. Because a loader replaces rather than appends its section, a duplicate response for the same refresh can no longer double a section either.

For staleness I will add an int loadGeneration. A new helper, startNewLoad, increments it, empties both sections and rebuilds items, all under the same class lock that appendItems uses today. It returns the new value. queryAuthStatus keeps that value in a local and passes it to loadCaiNiaoWaybills and loadWuLiuYunNetworks. These capture it as a final parameter in their anonymous subscribers and forward it to the add methods. The add methods call setSection, which drops the rows if the generation no longer matches the current loadGeneration and otherwise replaces the section and rebuilds.

The code itself suggests a couple of alternatives. One is to stop running the loaders in parallel and chain the network request after the waybill request. That gives a fixed order but doubles the wait when both are authorized. It still does nothing about a response from an earlier refresh arriving late. Another is to sort items by item type after each append. That would put type 1 entries before type 2 entries, but headers are all type 0, so a sort by type would tear each header away from its section. Fixed slots are simpler and keep each header attached to its rows.

I considered cancelling the previous loaders' subscriptions instead of using a counter. The subscriptions go into mCompositeSubscription, which probably belongs to the base fragment and is shared with the status and unbind calls. I would have to hold on to individual loader subscriptions and remove them selectively. Cancelling may also bypass whatever newSubscriber does on completion, such as dismissing the progress dialog. That would probably leave the "加载中..." dialog stuck. A generation check lets the stale response complete normally and simply ignores its rows.

The lock stays the class object, as in appendItems. Its comment already notes that the lock is shared by every instance, and I keep that wording. The callbacks most likely run on the main thread anyway, so the lock is mostly about keeping the section swap and the adapter notification together. Reading loadGeneration inside the same lock that increments it keeps the comparison honest even if that assumption does not hold.

Example with both authorizations active: the Taobao list has entries C1 and C2, the network list has W1, and the network response arrives first. Under the present lines, items ends up as the 菜鸟 header, W1, the 淘宝 header, C1, C2. Under the new lines, items first becomes the 菜鸟 header and W1. Once the waybill response lands, it is rebuilt as the 淘宝 header, C1, C2, the 菜鸟 header, W1. The Taobao section is on top regardless of arrival order.

Example with the cancellation race: refresh A hands out generation 1, and the cancel triggers refresh B with generation 2 and isCainiao false. When A's Taobao response arrives carrying 1, setSection compares it with 2 and returns without touching caiNiaoSection. The list holds only B's network section, which is what the status said.

Edge cases. An empty source list still produces a header-only section, exactly as before, and it now sits in its fixed slot. When neither authorization is active, startNewLoad still empties items and notifies the adapter, matching today's clear-and-notify. The click listener reads items.get(position) and branches on item type. Items remains the list the adapter was constructed with, because I clear and refill it rather than reassigning it, so positions still line up with what is shown. The item type 1 and type 2 marking is unchanged, so the casts in the click listener and in getCaiNiaoWaybillInfo keep working. messageDialog's type 0 and type 1 texts still match the section names the loaders pass.

Comments need to follow the behaviour. The header comment at the top says both loaders append to the items list, and the items field comment says the loaders append sections. The queryAuthStatus comments talk about clearing and about arrival order deciding placement. The add methods' comments describe building one section. Each of these becomes false or incomplete, so I will reword them to describe the fixed slots and the dropped stale responses. appendItems goes away, since setSection and the rebuild take over its job. It is private, so nothing outside the class calls it.

Nothing visible to callers changes apart from the order and the absence of stale rows. cainiaoCheckable, clickAdapter, unBindTaoBao, unBindCaiNiao, choiceView and getCaiNiaoWaybillInfo keep their signatures. The result code 100 and the "selectedCainiao" and "selectedWuLiuYun" extras are untouched, and no request or stored format is affected.

A test should drive the two loader callbacks in reverse order and assert that the first row is the 淘宝 header, followed by its type 1 rows and then the 菜鸟 header. A second test should start a refresh, start another one, deliver a response tagged with the first generation, and assert that items holds only what the second refresh delivered. A third should deliver the same section twice for one generation and check it appears once.

@@ -3,9 +3,11 @@
  * the user add or cancel either authorization and, when checkable, pick one entry to hand back to
  * the calling activity. Each onStart runs queryAuthStatus, which reads the status and sets
  * sourceType, the bottom button and the visible panel. It then clears items and loads the CaiNiao
- * waybill list and/or the WuLiuYun network list. Both loaders append a header (item type 0) plus
- * entries (type 1 or 2) to the items list that AuthAdapter shows, and token binding and both
- * cancel calls end by rerunning queryAuthStatus.
+ * waybill list and/or the WuLiuYun network list. Each loader builds a header (item type 0) plus
+ * entries (type 1 or 2) as its own section, and the items list that AuthAdapter shows is rebuilt
+ * with the CaiNiao section ahead of the WuLiuYun one whichever answers first. Responses from an
+ * earlier refresh are dropped. Token binding and both cancel calls end by rerunning
+ * queryAuthStatus.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
@@ -79,10 +81,23 @@
     private CaiNiaoWaybillInfo selectedWaybill;
     private CaiNiaoWaybillInfo resultWaybill;
     /**
-     * Backing list shared with AuthAdapter: queryAuthStatus clears it and the two loaders append
-     * sections to it, so the adapter is notified after each change.
+     * Backing list shared with AuthAdapter: it is rebuilt from the two section lists below, the
+     * 淘宝 section first and the 菜鸟 section second, and the adapter is notified after each rebuild.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Rows of the 淘宝 waybill section (header plus type 1 entries), always shown first.
+     */
+    private List<MultiItemEntity> caiNiaoSection = new ArrayList<>();
+    /**
+     * Rows of the 菜鸟 network section (header plus type 2 entries), always shown second.
+     */
+    private List<MultiItemEntity> wuLiuYunSection = new ArrayList<>();
+    /**
+     * Bumped by every status response; loader responses carrying an older value belong to an
+     * earlier refresh and are dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.ll_bind)
     LinearLayout mLlBind;
     @BindView(R.id.ll_bottom)
@@ -282,10 +297,10 @@
                 sourceType = bean.getSource_type();
                 updateBindButton(isCainiao, isWuliuyun);
                 adapter.setSourceType(sourceType);
-                // Clearing before the loaders start keeps a second refresh from stacking another
-                // copy of each section.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // Starting a new load empties both sections and retires any response still on its
+                // way from an earlier refresh, so a second refresh cannot stack another copy of a
+                // section or bring back one that was just cancelled.
+                final int generation = startNewLoad();
                 // Either authorization shows the list panel; only when both are missing does the
                 // bind panel appear.
                 if (isCainiao || isWuliuyun) {
@@ -293,15 +308,15 @@
                 } else {
                     choiceView(false);
                 }
-                // The two loaders are separate requests, so whichever answers first has its
-                // section placed first in the list.
+                // The two loaders are separate requests, but each fills its own section, so the
+                // 淘宝 section stays ahead of the 菜鸟 section whichever answers first.
                 if (isCainiao) {
                     //查询淘宝面单列表
-                    loadCaiNiaoWaybills();
+                    loadCaiNiaoWaybills(generation);
                 }
                 if (isWuliuyun) {
                     //查询物流云网点列表
-                    loadWuLiuYunNetworks();
+                    loadWuLiuYunNetworks(generation);
                 }
             }
         }));
@@ -346,14 +361,15 @@
     /**
      * 请求菜鸟面单列表
      */
-    private void loadCaiNiaoWaybills() {
-        // The section name passed below is the same text messageDialog shows for type 0.
+    private void loadCaiNiaoWaybills(final int generation) {
+        // The section name passed below is the same text messageDialog shows for type 0. The
+        // generation ties the response to the refresh that started it.
         Subscription subscription = new OrderApi().searchCainiaoWaybill()
                 .subscribe(newSubscriber(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
                         if (jsonObject != null) {
-                            addCaiNiaoItems(jsonObject, "淘宝面单 （淘宝账号）");
+                            addCaiNiaoItems(jsonObject, "淘宝面单 （淘宝账号）", generation);
                         }
                     }
                 }));
@@ -363,13 +379,14 @@
     /**
      * 请求物流云网点列表
      */
-    private void loadWuLiuYunNetworks() {
-        // The section name passed below is the same text messageDialog shows for type 1.
+    private void loadWuLiuYunNetworks(final int generation) {
+        // The section name passed below is the same text messageDialog shows for type 1. The
+        // generation ties the response to the refresh that started it.
         Subscription subscription = apiService.wuLiuYunAuthorizationNetwork().subscribe(newSubscriber(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    addWuLiuYunItems(jsonObject, "菜鸟面单 （菜鸟账号）");
+                    addWuLiuYunItems(jsonObject, "菜鸟面单 （菜鸟账号）", generation);
                 }
             }
         }));
@@ -404,10 +421,11 @@
     /**
      * 添加菜鸟面单
      */
-    private void addCaiNiaoItems(JSONObject jsonObject, String sectionName) {
+    private void addCaiNiaoItems(JSONObject jsonObject, String sectionName, int generation) {
         // Builds one section: a type 0 header with the given name, then every source entry marked
         // type 1, which the click listener relies on to cast back to
-        // CaiNiaoAuthListBean.SourceBean. An empty source list still yields the header alone.
+        // CaiNiaoAuthListBean.SourceBean. An empty source list still yields the header alone. The
+        // rows replace the first section, unless they belong to an earlier refresh.
         List<MultiItemEntity> tmpItems = new ArrayList<>();
         AuthonCancleBean cancleBean = new AuthonCancleBean();
         cancleBean.setItemType(0);
@@ -419,15 +437,16 @@
         }
         tmpItems.add(cancleBean);
         tmpItems.addAll(tmpList);
-        appendItems(tmpItems);
+        setSection(caiNiaoSection, tmpItems, generation);
     }
 
     /**
      * 添加物流云网点
      */
-    private void addWuLiuYunItems(JSONObject jsonObject, String sectionName) {
+    private void addWuLiuYunItems(JSONObject jsonObject, String sectionName, int generation) {
         // Same shape as addCaiNiaoItems, but entries are marked type 2, which routes their taps to
-        // the WuLiuYun branch and the "selectedWuLiuYun" extra.
+        // the WuLiuYun branch and the "selectedWuLiuYun" extra. The rows replace the second
+        // section, unless they belong to an earlier refresh.
         List<MultiItemEntity> tmpItems = new ArrayList<>();
         AuthonCancleBean cancleBean = new AuthonCancleBean();
         cancleBean.setItemType(0);
@@ -439,19 +458,50 @@
         }
         tmpItems.add(cancleBean);
         tmpItems.addAll(tmpList);
-        appendItems(tmpItems);
-    }
-
-    /**
-     * 追加列表数据
-     */
-    private void appendItems(List<MultiItemEntity> newItems) {
-        // Adding and notifying inside one block ties each appended section to its adapter update;
-        // the lock is the class object, so it is shared by every instance.
+        setSection(wuLiuYunSection, tmpItems, generation);
+    }
+
+    /**
+     * 开始新一轮加载
+     */
+    private int startNewLoad() {
+        // Empties both sections and retires every response of earlier refreshes; the lock is the
+        // class object, so it is shared by every instance.
         synchronized (CainiaoTaoBaoAuthFragment.class) {
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        }
+            loadGeneration++;
+            caiNiaoSection.clear();
+            wuLiuYunSection.clear();
+            rebuildItems();
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * 替换分组数据
+     */
+    private void setSection(List<MultiItemEntity> section, List<MultiItemEntity> newItems, int generation) {
+        // Replacing and rebuilding inside one block ties each section to its adapter update; rows
+        // from an earlier refresh are dropped so they cannot reappear after the list was cleared.
+        synchronized (CainiaoTaoBaoAuthFragment.class) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            section.clear();
+            section.addAll(newItems);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * 按固定顺序重建列表
+     */
+    private void rebuildItems() {
+        // The 淘宝 section always comes first and the 菜鸟 section second; items is refilled in
+        // place because the adapter holds the same list.
+        items.clear();
+        items.addAll(caiNiaoSection);
+        items.addAll(wuLiuYunSection);
+        adapter.notifyDataSetChanged();
     }
 
     //打开授权页面
